The personal center asks for the camera permission the moment it opens, and a denial closes the whole screen. A user who only wants to change a nickname or log out is pushed into a camera prompt. Once the permission has been permanently refused ("don't ask again"), the screen closes every time it is opened, so the profile can no longer be edited at all. The camera permission should be requested only when the user chooses to take a photo. The photo should then be taken once access is granted. A refusal must never close the screen, and a permanently refused permission should offer a way to the app's system settings.

Right now onCreate calls ApplyCamera before the layout is even set. ApplyCamera checks the camera permission and, if it is missing, requests it with the literal request code 1. The answer lands in doNext. There, any non-empty result whose first entry is not granted shows a long toast saying the app cannot run without the permission, then calls finish(). So the camera permission gates the whole screen, even though only one path in it needs the camera: the "take photo" button in the avatar popup. Editing the nickname, editing the name, resetting the password, logging out and picking an avatar from the gallery all work without it.

The worst case comes from how Android treats a permanently refused permission. Once the user picks "don't ask again", requestPermissions no longer shows a dialog. It delivers a denied result almost straight away, doNext finishes the activity, and the personal center blinks shut on every open. The user is left with no route to the profile, not even to log out from here. Take two inputs. A first-time denial today gives a toast and a closed screen. After that, every later visit with the permission permanently refused gives a closed screen again, with no prompt at all. Under the new behaviour, opening the screen asks for nothing. A tap on "take photo" with the permission refused once gives a toast, and the screen stays open. With the permission permanently refused, the same tap gives a dialog offering to open the app's settings page.

I want a lazy request. The take-photo listener already checks ImageActions.isImageCaptureAvailable first, and that check should stay first, because asking for a permission we cannot use anyway is pointless. After it, the listener asks ApplyCamera whether the permission is already there. So ApplyCamera changes from void to boolean. It returns true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it requests the permission and returns false. ApplyCamera is public, and the only outside entry into this activity is a plain startActivity from the more menu, so nothing depends on it returning void. A caller that ignored the void result still compiles when it ignores a boolean. I keep its odd capitalised name as it stands.

When ApplyCamera returns false, the capture cannot start yet, because the permission answer arrives asynchronously through onRequestPermissionsResult. I record that intent in a pendingCapture flag and dismiss the popup so the system dialog is not competing with it. In doNext, a grant with the flag set then goes straight into the capture. That spares the user a second trip through the popup. The capture logic now has two callers, the button and doNext, so I pull it into a private startCapture. It creates the capture intent with ImageActions.actionCapture, stores it in resultIntent (onActivityResult still needs it for CAMERA_REQUEST_CODE) and launches it. On IOException it shows storage_is_not_available and returns false. The button dismisses the popup only when startCapture returns true. That keeps today's rule that the popup stays open after a storage failure, so the comment above the listener stays true.

I also replace the literal 1 with a named CAMERA_PERMISSION_CODE of the same value. Permission results do not share a namespace with activity results, but GALLERY, CAMERA and CROP request codes sit right beside it, and a bare 1 next to CAMERA_REQUEST_CODE = 1 invites confusion. A name makes the link between ApplyCamera and doNext explicit.

doNext is the core of the rewrite. It first copies pendingCapture into a local and clears the field, whatever the outcome. That way a later grant from some other path never starts a capture the user did not ask for. An empty grantResults array, which Android delivers when the request is interrupted, still does nothing, as it does now. The user can simply tap again. A grant starts the capture only if one was pending. A denial never calls finish() any more.

For a denial I split on ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true, and a long toast explaining that taking photos needs the camera is enough, because the next tap will ask again. When it returns false right after a denied result, the permission is permanently refused, and a toast would be useless since the system will never show the prompt again. In that case I open a dialog through TextActivityDialog.startThis. The file already uses it for the token-invalid prompt, with the same title and cancel strings. Its confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the android.provider.Settings import. Cancel does nothing. If no settings activity exists, the ActivityNotFoundException becomes a short message instead of a crash. The two new texts are hard-coded Chinese, following the existing hard-coded toast in doNext and the "无法裁剪图片" message, rather than relying on string resources that do not exist yet.

I considered keeping the upfront request and only dropping finish() on denial. That would stop the lockout, but every visit would still begin with a camera prompt unrelated to what the user came for. Once the permission is permanently refused, every visit would also flash a toast. Asking at the point of use is the pattern Android recommends, and the button handler is the natural place for it. I also considered re-showing the popup after a grant instead of starting the capture directly. That costs the user an extra tap for no gain, because they already chose "take photo".

Recreation is an edge case worth covering. A rotation while the system permission dialog is up recreates the activity, and the result then reaches a fresh instance whose pendingCapture would be false. The grant would silently do nothing. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. startCapture uses neither the popup nor any bound view, so it is safe to call from doNext on the new instance even though mPopupWindow is still null there. resultIntent is not saved across recreation. That affects the capture and crop chain generally, so I leave it for a separate change.

The comment in onCreate that describes the upfront request becomes false, so I replace it with one saying the permission is asked only on the photo path and that a pending request survives recreation. The comment in ApplyCamera now describes the boolean contract. The doNext comment that says a denial closes the activity is rewritten to describe the toast and dialog split. The capture comment about keeping the intent in resultIntent moves into startCapture's doc comment, where that logic now lives.

Nothing else in the screen changes. The gallery path never touched the permission and still doesn't. onResume still closes the screen for a logged-out or kicked-off account. The crop and upload steps in onActivityResult are untouched. The long toast text for a denial does change. The old claim that the app will not run is no longer true, because only photo capture depends on the permission.

A test should pin down several cases. Launching the activity without the permission must not trigger a permission request and must leave it open. With permission granted, a take-photo tap starts the camera directly, with pendingCapture never set. A denied result keeps the activity alive: a rationale-true denial shows a toast, and a rationale-false denial opens the settings dialog. A granted result with pendingCapture true starts the capture with CAMERA_REQUEST_CODE, while a granted result with the flag false starts nothing. An empty grantResults array changes nothing and clears the flag. Saving and restoring state with the flag set carries it into the new instance.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -77,10 +78,21 @@
     private static final int NICK_CODE = 4;
     private static final int NAME_CODE = 5;
     /**
+     * Request code for the camera permission, checked in doNext. Permission results arrive through
+     * onRequestPermissionsResult, apart from the activity results above.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 1;
+    private static final String KEY_PENDING_CAPTURE = "pending_capture";
+    /**
      * Holds 0 while the information panel is shown, otherwise NICK_CODE or NAME_CODE for the open
      * editor; onBackPressed reads it.
      */
     private int viewState = 0;
+    /**
+     * Set while a camera permission request started by the take-photo button is open, so the
+     * capture can go on as soon as the permission is granted.
+     */
+    private boolean pendingCapture = false;
     private PopupWindow mPopupWindow;
     /**
      * Shared by the capture and crop steps: it is set to the capture intent and read when the
@@ -116,9 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera permission is requested before the layout is set, using request code 1, which
-        // doNext checks.
-        ApplyCamera();
+        // The camera permission is asked for only when the user chooses to take a photo, so the
+        // rest of the profile never depends on it. A capture waiting on that request survives
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getBoolean(KEY_PENDING_CAPTURE, false);
+        }
         setContentView(R.layout.activity_personinfo);
         ButterKnife.bind(this);
         initView();
@@ -172,6 +187,14 @@
         loadDialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a capture that waits on the permission dialog alive if the activity is recreated,
+        // for example by a rotation while the dialog is open.
+        outState.putBoolean(KEY_PENDING_CAPTURE, pendingCapture);
+    }
+
     /**
      * 初始化PopupWindow
      */
@@ -198,16 +221,16 @@
                 showMsg(R.string.can_not_take_pictures);
                 return;
             }
-            try {
-                // The capture intent is kept in resultIntent because onActivityResult needs it to
-                // find the captured image.
-                resultIntent = ImageActions.actionCapture(this);
-            } catch (IOException e) {
-                showMsg(R.string.storage_is_not_available);
+            // Without the camera permission the popup closes and the system asks for it; doNext
+            // starts the capture once it is granted.
+            if (!ApplyCamera()) {
+                pendingCapture = true;
+                mPopupWindow.dismiss();
                 return;
             }
-            startActivityForResult(resultIntent, CAMERA_REQUEST_CODE);
-            mPopupWindow.dismiss();
+            if (startCapture()) {
+                mPopupWindow.dismiss();
+            }
         });
 
         // 取消
@@ -468,14 +491,32 @@
         }
     }
 
-    public void ApplyCamera() {
-        // Asks only when the camera permission is not already granted, so once it is granted
-        // nothing is requested.
+    /**
+     * 拍照
+     * The capture intent is kept in resultIntent because onActivityResult needs it to find the
+     * captured image. Returns false after showing a message if the capture file cannot be created.
+     */
+    private boolean startCapture() {
+        try {
+            resultIntent = ImageActions.actionCapture(this);
+        } catch (IOException e) {
+            showMsg(R.string.storage_is_not_available);
+            return false;
+        }
+        startActivityForResult(resultIntent, CAMERA_REQUEST_CODE);
+        return true;
+    }
+
+    public boolean ApplyCamera() {
+        // Returns true when the camera permission is already granted. Otherwise it asks for the
+        // permission with CAMERA_PERMISSION_CODE and returns false; doNext handles the answer.
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 1);
-        }
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        return false;
     }
 
     @Override
@@ -486,14 +527,54 @@
     }
 
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
-            // A denial shows a long toast and closes the activity. An empty result array, which
-            // Android returns for an interrupted request, leaves the screen open.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            // The pending flag is cleared whatever the answer, so a later grant never starts a
+            // capture the user did not ask for.
+            boolean captureRequested = pendingCapture;
+            pendingCapture = false;
+            // An empty result array, which Android returns for an interrupted request, does
+            // nothing; the user can tap the button again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (captureRequested) {
+                    startCapture();
+                }
+                return;
+            }
+            // A denial keeps the screen open, since only taking photos needs the camera.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 //用户不同意，向用户展示该权限作用
-                Toast.makeText(this, "请在应用管理中打开此访问权限,否则应用将无法运行！", Toast.LENGTH_LONG).show();
-                finish();
+                Toast.makeText(this, "拍照需要相机权限，请允许后再试", Toast.LENGTH_LONG).show();
+            } else {
+                // The system will not ask again, so only the settings page can grant it now.
+                showCameraSettingsDialog();
             }
         }
     }
+
+    private void showCameraSettingsDialog() {
+        TextActivityDialog.startThis(this,
+                getResources().getString(R.string.activity_dialog_title),
+                "相机权限已被禁止，请在应用管理中打开此访问权限后再拍照",
+                "去设置",
+                getResources().getString(R.string.activity_dialog_cancel),
+                new TextActivityDialog.DialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showMsg("请在应用管理中打开此访问权限");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
 }
